A task's status is only sent when the action id is spelled exactly "NotStarted", "InProgress" or "Complete". Ids such as "in_progress", "Not Started", "COMPLETE" or "Completed" are silently dropped, so the saved task carries no status at all. Saving should recognise these obvious variants of the three statuses and still send the canonical name. Any other id should keep sending no status.

Today the status is picked by a String switch on itemId with three exact case labels. Anything that differs only in case, uses a space, hyphen or underscore between the words, or writes "Completed" falls through. That leaves huddleStatus null. Putting a null value into the JSONObject removes the key, so the request goes out with no status and nothing reports it. The id comes from the action, probably from UI or stored values whose spelling is not under this class's control. Only an exact match succeeds, so a harmless spelling change quietly drops the status.

I want a single place that turns an id into one of the three canonical names, or null. The switch could simply gain more case labels, but every spelling would then need its own label. Instead I strip whitespace, underscores and hyphens and compare with equalsIgnoreCase. That covers all the case and separator variants in three comparisons. It also avoids toLowerCase with the default locale, which would turn "IN_PROGRESS" into something that no longer matches under a Turkish locale. Because equalsIgnoreCase is locale-independent, no new import is needed. I put this in a small private static helper named toHuddleStatus at the end of the class. The switch then becomes one assignment, and the comment above it has to be rewritten because it describes exact matching.

Edge cases. A null id used to throw from the String switch, and it still throws, now from replaceAll inside the helper. Callers that pass null see the same NullPointerException as before. An id that is only separators, such as "_-", becomes the empty string and matches nothing, so it gives null, which is fine. The only extra word I accept is "Completed", as an alias for "Complete". I am deliberately not guessing at synonyms like "Done" or "Started", because mapping those could send a status the user did not mean. The rest of the body, both URLs and the response handling stay as they are. The value written into "status" is still always one of the same three strings or absent, so the server sees nothing new.

A test should check that the three canonical ids still map to themselves. Variants like "not started", "IN-PROGRESS", "in_progress" and "completed" should map to the canonical names. An unrelated id such as "Blocked" should still leave the status key out of the posted body. A null id should still throw.

Some examples. With itemId "in_progress", the current code yields huddleStatus null and the body has no "status" key. The new code strips the underscore to "inprogress", matches "InProgress" ignoring case, and puts "status": "InProgress". With itemId "Completed", the current code again drops the status, while the new code sends "Complete". With "InProgress" exactly, both versions send "InProgress".

@@ -49,21 +49,11 @@
         String entityPath = status.substring(status.lastIndexOf("/"));
         String itemId = action.getId();
 
-        String huddleStatus = null;
-        // Switching on a String requires a non-null id. Any id other than the three listed leaves
-        // huddleStatus null, and putting a null value removes the key, so the body then carries no
-        // status.
-        switch (itemId) {
-            case "NotStarted":
-                huddleStatus = "NotStarted";
-                break;
-            case "InProgress":
-                huddleStatus = "InProgress";
-                break;
-            case "Complete":
-                huddleStatus = "Complete";
-                break;
-        }
+        // Matching ignores case and any spaces, hyphens or underscores in the id, so "in progress"
+        // and "IN_PROGRESS" both give "InProgress", and "Completed" is taken as "Complete". A null
+        // id still throws. Any other id leaves huddleStatus null, and putting a null value removes
+        // the key, so the body then carries no status.
+        String huddleStatus = toHuddleStatus(itemId);
 
         String entityTitle = action.getTitle();
         String description = action.getLocation();
@@ -169,4 +159,20 @@
                 break;
         }
     }
+
+    // Maps an action id onto one of the three status names the body accepts, or null if it
+    // names none of them.
+    private static String toHuddleStatus(String itemId) {
+        String key = itemId.replaceAll("[\\s_-]", "");
+        if (key.equalsIgnoreCase("NotStarted")) {
+            return "NotStarted";
+        }
+        if (key.equalsIgnoreCase("InProgress")) {
+            return "InProgress";
+        }
+        if (key.equalsIgnoreCase("Complete") || key.equalsIgnoreCase("Completed")) {
+            return "Complete";
+        }
+        return null;
+    }
 }
